Notification records are bound straight into layouts, and the class already extends BaseObservable. Yet none of its setters tells observers that anything changed. Marking a notice as read, changing its title, or updating the read and unread counts through a setter leaves every bound view showing the old value until the layout is rebound by hand.

Every setter should notify observers when it actually changes a value. Setting the value a field already holds should stay silent. Gson parsing and unparceling must keep working as they do now, and the class comments should describe the new behaviour accurately.

The entity extends BaseObservable, so it already has a callback registry and can tell bound views that something changed. The setters never use it. Each one, from setContent through setUpdateDate and setSource, is a single assignment such as this.title = title and nothing else. The header comment says this plainly: bound views do not refresh when a value is set. So a layout bound to a NotificationEntity shows whatever the object held when the binding last evaluated. A later setReadFlag, setReadNum or setUnReadNum after a notice is opened never reaches the screen.

The cause is simple. BaseObservable only pushes updates when notifyChange or notifyPropertyChanged is called, and nothing here calls either. Extending BaseObservable without notifying gives observers a registry that never fires.

I have two ways to notify. The fine-grained way is notifyPropertyChanged with a generated BR id per property, plus @Bindable on each getter. That needs the generated BR class from the app's own package, and this class references it nowhere. I would be guessing at a generated type this file does not touch today. The coarse way is notifyChange. It lives on BaseObservable and takes no id. It reports property id 0, which the data binding runtime treats as "everything on this object changed", so every expression reading from the entity is re-evaluated. For a record with a couple of dozen string fields shown in a list item or detail screen, re-evaluating all of them is cheap. It also avoids any dependency on generated code, so I choose notifyChange.

The second design point is whether to notify on every call or only when the value differs. Notifying unconditionally is simpler, but it causes needless rebinds when a caller sets the same value again. A screen that refreshes a record from the server and copies each field back through the setters would send a whole-object notification for every field, even when nothing changed. So each setter first compares the incoming value with the current one and returns early when they match. Otherwise it assigns and calls notifyChange.

String fields need a null-safe comparison, since most of them are null until the JSON supplies them. android.text.TextUtils.equals handles two nulls, one null, and two equal strings, and it is available on every API level. I prefer it to java.util.Objects.equals, which depends on a newer minimum SDK that I would have to confirm. The file already builds on the Android framework through android.os.Parcel, so importing android.text.TextUtils adds no new dependency. The int fields pageNo and pageSize and the boolean isNewRecord compare with ==.

The list setter is the one awkward case. setOaNotifyRecordList stores the caller's reference, as its comment says, so a caller that mutates that list afterwards changes the entity's contents with no setter call at all. No setter-level check can detect that. Comparing list contents with equals would also be wrong. A caller who passes the very list it just mutated would be told nothing changed, when the contents really did change since the last notification. So the list setter compares by reference: passing a different list notifies, and passing the same list object returns early. The comment on that setter needs one more sentence saying that later in-place changes send no notification. Otherwise it overstates what the class now guarantees.

Several paths write fields without going through setters, and they stay that way. Gson fills the public fields reflectively. The Parcel constructor directly assigns each field it reads. Any caller can assign the public fields. None of these notify, and that is correct for the first two: an object being built by Gson or unparceled has no observers registered yet. Direct field assignment by callers is a limitation worth stating rather than hiding. I put all of this into the rewritten header comment, replacing the sentence that says no setter notifies, which would otherwise become false.

Compatibility is straightforward. No setter changes its name, parameter type or return type, and no field or getter changes. Repository and the HTTP data source only construct instances with the no-arg constructor and pass them through Rx transforms. That path involves no setters, so it behaves exactly as before. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same order and types, so objects already being passed between components still round-trip. The Gson keys are unchanged as well.

One behavioural difference is visible to any code that registers an OnPropertyChangedCallback. It now receives callbacks where it used to receive none. That is the whole point of the change, and since no setter ever notified before, no existing observer can depend on silence. The callbacks arrive on whatever thread called the setter. The generated bindings probably marshal their rebind onto the main thread themselves, but a hand-registered callback that touches views would need to handle threading on its own.

Take a concrete case. An entity has title null and an observer registered. Today, setTitle("Weekly meeting") assigns the field and the observer hears nothing. With the new lines, TextUtils.equals(null, "Weekly meeting") is false, so the field is assigned and notifyChange fires once with property id 0. A second setTitle("Weekly meeting") finds the strings equal and returns before assigning or notifying, so the observer still counts one call. Likewise, setPageNo(1) on a fresh instance, where pageNo is 0 by default, notifies once, while a following setPageNo(1) does not.

For the boolean, an entity unparceled from a write of -1 has isNewRecord false. Calling setNewRecord(false) returns early with no callback. setNewRecord(true) assigns the field and notifies. The next writeToParcel then encodes it as 0, as it always has.

Every setter now has the same shape: the equality guard with its early return, then the existing assignment, then notifyChange. This is repetitive, but it matches how the file already spells out each accessor in full. It also keeps every setter readable on its own, without a reflective or lambda-based helper that would be out of style here.

A test should register an OnPropertyChangedCallback and count invocations. It should check exactly one callback for a real change to a string, an int and the boolean, and none for setting an equal value, including null over null. For the list, it should check that a different list notifies and the same instance does not. It should also check that constructing from a Parcel and parsing with Gson do not throw and leave values unchanged, and that a parcel round-trip still reproduces every field that writeToParcel writes.

@@ -4,13 +4,15 @@
  * writeToParcel form a pair: they must handle the same fields in the same order with the same
  * types, and CREATOR hands the constructor to the framework. Most values are kept as strings,
  * counts and dates included, so callers parse them when they need numbers. The class extends
- * BaseObservable, but no setter here sends a change notification, so bound views do not refresh
- * when a value is set.
+ * BaseObservable, and every setter that actually changes a value calls notifyChange, so bound
+ * views refresh; setting the value a field already holds sends no notification. Gson, the Parcel
+ * constructor and direct writes to the public fields bypass the setters and notify nobody.
  */
 package com.velmevio.zkdoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -89,7 +91,11 @@
     }
 
     public void setSource(String source) {
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
         this.source = source;
+        notifyChange();
     }
 
     /**
@@ -244,107 +250,208 @@
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     public void setCreateDate(String createDate) {
+        if (TextUtils.equals(this.createDate, createDate)) {
+            return;
+        }
         this.createDate = createDate;
+        notifyChange();
     }
 
     public void setExtendMap(String extendMap) {
+        if (TextUtils.equals(this.extendMap, extendMap)) {
+            return;
+        }
         this.extendMap = extendMap;
+        notifyChange();
     }
 
     public void setFiles(String files) {
+        if (TextUtils.equals(this.files, files)) {
+            return;
+        }
         this.files = files;
+        notifyChange();
     }
 
     public void setGroupBy(String groupBy) {
+        if (TextUtils.equals(this.groupBy, groupBy)) {
+            return;
+        }
         this.groupBy = groupBy;
+        notifyChange();
     }
 
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setNewRecord(boolean newRecord) {
+        if (isNewRecord == newRecord) {
+            return;
+        }
         isNewRecord = newRecord;
+        notifyChange();
     }
 
     public void setOaNotifyRecordIds(String oaNotifyRecordIds) {
+        if (TextUtils.equals(this.oaNotifyRecordIds, oaNotifyRecordIds)) {
+            return;
+        }
         this.oaNotifyRecordIds = oaNotifyRecordIds;
+        notifyChange();
     }
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through this entity.
+     * show through this entity. Such in-place changes send no change notification; only passing a
+     * different list reference does, and passing the list already held sends none.
      */
     public void setOaNotifyRecordList(List<String> oaNotifyRecordList) {
+        if (this.oaNotifyRecordList == oaNotifyRecordList) {
+            return;
+        }
         this.oaNotifyRecordList = oaNotifyRecordList;
+        notifyChange();
     }
 
     public void setOaNotifyRecordNames(String oaNotifyRecordNames) {
+        if (TextUtils.equals(this.oaNotifyRecordNames, oaNotifyRecordNames)) {
+            return;
+        }
         this.oaNotifyRecordNames = oaNotifyRecordNames;
+        notifyChange();
     }
 
     public void setOrderBy(String orderBy) {
+        if (TextUtils.equals(this.orderBy, orderBy)) {
+            return;
+        }
         this.orderBy = orderBy;
+        notifyChange();
     }
 
     public void setPageNo(int pageNo) {
+        if (this.pageNo == pageNo) {
+            return;
+        }
         this.pageNo = pageNo;
+        notifyChange();
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize == pageSize) {
+            return;
+        }
         this.pageSize = pageSize;
+        notifyChange();
     }
 
     public void setReadFlag(String readFlag) {
+        if (TextUtils.equals(this.readFlag, readFlag)) {
+            return;
+        }
         this.readFlag = readFlag;
+        notifyChange();
     }
 
     public void setReadNum(String readNum) {
+        if (TextUtils.equals(this.readNum, readNum)) {
+            return;
+        }
         this.readNum = readNum;
+        notifyChange();
     }
 
     public void setRemarks(String remarks) {
+        if (TextUtils.equals(this.remarks, remarks)) {
+            return;
+        }
         this.remarks = remarks;
+        notifyChange();
     }
 
     public void setSelf(String self) {
+        if (TextUtils.equals(this.self, self)) {
+            return;
+        }
         this.self = self;
+        notifyChange();
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public void setTotalCount(String totalCount) {
+        if (TextUtils.equals(this.totalCount, totalCount)) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyChange();
     }
 
     public void setTotalDate(String totalDate) {
+        if (TextUtils.equals(this.totalDate, totalDate)) {
+            return;
+        }
         this.totalDate = totalDate;
+        notifyChange();
     }
 
     public void setTotalType(String totalType) {
+        if (TextUtils.equals(this.totalType, totalType)) {
+            return;
+        }
         this.totalType = totalType;
+        notifyChange();
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public void setUnReadNum(String unReadNum) {
+        if (TextUtils.equals(this.unReadNum, unReadNum)) {
+            return;
+        }
         this.unReadNum = unReadNum;
+        notifyChange();
     }
 
     public void setUpdateDate(String updateDate) {
+        if (TextUtils.equals(this.updateDate, updateDate)) {
+            return;
+        }
         this.updateDate = updateDate;
+        notifyChange();
     }
 
     @SerializedName("unReadNum")
